The shop map screen repeats itself in ways that make it hard to change safely. The Play services check is written out twice. The location-update request is duplicated for the network and GPS cases, and the two copies differ only in the provider name. The map setup bypasses the shared location-manager accessor and reassigns the static field directly. Marker building mixes position parsing, marker creation and three near-identical camera moves, and it resets the click listener on every pass. I want each of these decisions made in one place, with the screen behaving exactly as it does now.

The activity has two independent pieces of duplication around location handling, plus one long loop that does too many things. None of this is a bug today, but each copy is a place where a future change to one branch can silently miss the other.

First, the Play services condition. onPause guards removeUpdates with GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getApplicationContext())==ConnectionResult.SUCCESS, and onResume guards the request with the identical expression. The comment in onPause even says it is the same check, so that updates are only removed under the condition in which they could have been requested. That pairing is exactly what a single helper expresses best. I give it a boolean method, isPlayServicesAvailable, and both callbacks use it. In onPause I fold the nested ifs into one condition, locationListener != null && isPlayServicesAvailable(). Because of short-circuiting, the Play services call still only happens when the listener is non-null, so the order of evaluation is the same as with the nested form.

Second, the request in onResume. The network branch and the GPS branch each call requestLocationUpdates with 1000 ms and 1f and the listener, then assign provider. Only the provider string differs. The network branch also reaches the manager through getLocationManager() for isProviderEnabled but then uses the static locationManager directly for the request. That works only because getLocationManager() has just filled the field. I move the provider choice into a small method that returns NETWORK_PROVIDER when getLocationManager() reports it enabled and GPS_PROVIDER otherwise. onResume then makes one request through getLocationManager().

I keep the old ordering in which provider is assigned only after requestLocationUpdates returns. I hold the choice in a local, request with it, and then store it in the field. If the request throws, for example on a missing permission, provider keeps its previous value, just as it does now. The comment about 1000 ms, 1 metre and the network preference still describes the code, so it stays above the request.

Third, setupMap. It assigns locationManager from getSystemService directly, and the comment above it calls this out as overwriting the shared static manager. Then it asks for the best provider using an empty Criteria with enabledOnly set to true. I route this through getLocationManager() instead. The only difference is that an already-set field is reused rather than fetched again. Since the service comes from the application context, the fetched object is probably the same instance either way, so nothing observable should change. I rewrite that comment, because "overwrites directly" would no longer be true. What stays true is that the provider chosen there replaces the one picked in onResume, and the new comment keeps saying so. The two small "Creating an empty criteria object" comments add nothing, so they go.

I considered going further and having setupMap use the same provider-picking method as onResume. I decided against it because the two really choose differently. getBestProvider with an empty Criteria can return something other than network or GPS, such as the passive provider, or null when nothing is enabled. Unifying them would change the provider value the activity ends up holding after the map is ready, and the task is to keep behaviour.

Fourth, addMarkers. The loop body parses "latitude,longitude" into two doubles, builds a LatLng for the marker, and then, for the selected index when the type is not near, builds another LatLng from the same doubles. That is the first of three branches that each construct a LatLng and call moveCamera with newLatLngZoom. I pull the parsing into parsePosition, which takes a ShopLocation and returns a LatLng. The comment about a missing comma or non-numeric part throwing moves onto that method, because that is where the split and the parseDouble calls now sit. The returned LatLng is used both for the marker and for the camera. LatLng is immutable, so sharing one instance between the two is harmless.

The camera logic becomes centerCamera, which receives the shop's LatLng. It picks a target and a zoom: the shop at 15 for any list type other than ShopListTypeNear, the device location at 15 when the type is near and currentLocation is known, and the fixed point 22.362295, 114.135085 at 10 otherwise. It then makes one moveCamera call. The old code passed the integer literals 15 and 10, which Java widens to float for newLatLngZoom, so a float local with those values gives the same arguments.

The one subtle part of centerCamera is locationCentered. The old code set it to true right after the moveCamera call in the device branch. To preserve that order, I track the device branch in a local boolean and only set the field after moveCamera returns. A throwing camera call therefore still leaves the flag false. The field's doc comment, which says the flag becomes true only once addMarkers has centred the camera on a known device location, is still accurate: centerCamera is called only from the addMarkers loop.

The click listener is set with map.setOnMarkerClickListener(markerClickListener) inside the loop, once per shop, always with the same object. Setting it once before the loop has the same effect on every marker. The only cases that differ are those where no marker gets added, such as an empty shop list or a malformed first position, where the listener is now registered although there are no markers to click, so nothing can trigger it. I also drop the redundant markers = null immediately before markers = new ArrayList(). The field ends up holding a fresh list exactly as before.

Everything else in the loop keeps its order. Each shop is parsed, its MarkerOptions gets the index as snippet and the pin_b1 icon, it is added to markers and to the map, and then the camera moves if the index equals selected. A shop with a malformed position still throws at the same point, after the earlier shops' markers have been added. The comment about an out-of-range selected index leaving the default view remains true, since centerCamera is only reached when i == selected.

Two examples help check this. Take a list whose first shop has position "22.3,114.1", with selected 0 and a type other than near. Today the loop parses 22.3 and 114.1, adds a marker there, and moves the camera to that point at zoom 15. With the new structure, parsePosition yields the same LatLng, the marker sits at it, and centerCamera takes the first branch and moves to it at zoom 15; locationCentered stays false in both. Now take the near type with currentLocation still null. Today the else branch moves to 22.362295, 114.135085 at zoom 10. The new code reaches the final branch, sets the same target and zoom 10, and again leaves locationCentered false. If currentLocation holds a fix, both versions move to that fix at 15 and set locationCentered.

For onResume, suppose the network provider is enabled. Today the request goes to NETWORK_PROVIDER and provider becomes that string. The new method returns the same string, the single request uses it, and provider is assigned it afterwards. With network disabled, both versions request GPS_PROVIDER and store it.

A test worth keeping would drive addMarkers with a small cache of shops and assert three things: the camera target and zoom for each of the three type and location combinations, that locationCentered flips only in the device case, and that markers holds one option per shop with snippets matching the indices. A second check would stub the location manager's isProviderEnabled and verify which provider onResume requests and stores. It should also verify that onPause removes updates only when the listener exists and Play services report success.

@@ -90,33 +90,23 @@
 	protected void onPause() {
 		super.onPause();
 		
-		if(locationListener != null)
-		{
-			// Same Play services check as onResume, so updates are only removed under the
-			// condition in which they could have been requested.
-			if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getApplicationContext())==ConnectionResult.SUCCESS)
-				getLocationManager().removeUpdates(locationListener);	
-		}
+		// Same Play services check as onResume, so updates are only removed under the
+		// condition in which they could have been requested.
+		if(locationListener != null && isPlayServicesAvailable())
+			getLocationManager().removeUpdates(locationListener);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getApplicationContext())==ConnectionResult.SUCCESS)
-		{
-			if(getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			{
-				// Asks for updates at most every 1000 ms and only after a move of at least 1
-				// metre; the network provider is preferred and GPS is used whenever it is
-				// disabled.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1f, locationListener);
-				provider = LocationManager.NETWORK_PROVIDER;
-			}
-			else
-			{
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1f, locationListener);
-				provider = LocationManager.GPS_PROVIDER;
-			}
+		if(isPlayServicesAvailable())
+		{
+			// Asks for updates at most every 1000 ms and only after a move of at least 1
+			// metre; the network provider is preferred and GPS is used whenever it is
+			// disabled.
+			String updateProvider = pickUpdateProvider();
+			getLocationManager().requestLocationUpdates(updateProvider, 1000, 1f, locationListener);
+			provider = updateProvider;
 		}
 	}
 	
@@ -136,6 +126,16 @@
 		this.shops = ShopLocationCache.getInstance().getShopLocations();
 	}
 	
+	private boolean isPlayServicesAvailable() {
+		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getApplicationContext())==ConnectionResult.SUCCESS;
+	}
+	
+	private String pickUpdateProvider() {
+		if (getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		return LocationManager.GPS_PROVIDER;
+	}
+	
 	/**
 	 * Lazily fetches the system service into the static field, so a manager set by one instance is
 	 * reused, and it is fetched again after resetState nulls it.
@@ -172,13 +172,10 @@
 	private void setupMap() {
 		map.setMyLocationEnabled(true);
 		
-		// Overwrites the shared static manager directly, and the provider chosen here by an empty
-		// Criteria, limited to enabled providers, replaces the one picked in onResume.
-		locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-		// Creating an empty criteria object
+		// Uses the shared static manager, and the provider chosen here by an empty Criteria,
+		// limited to enabled providers, replaces the one picked in onResume.
 		Criteria criteria = new Criteria();
-		// Getting the name of the provider that meets the criteria
-		provider = locationManager.getBestProvider(criteria, true);	
+		provider = getLocationManager().getBestProvider(criteria, true);
 		
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		addMarkers();
@@ -186,50 +183,19 @@
 	
 	private void addMarkers()
 	{
-		markers = null;
 		markers = new ArrayList();
+		map.setOnMarkerClickListener(markerClickListener);
         for(int i=0;i<this.shops.size();i++)
         {
-        	
-        	ShopLocation info = (ShopLocation)shops.get(i);
-        	// Each position is expected as "latitude,longitude"; a missing comma or a non-numeric
-        	// part throws while building the markers.
-        	String[] str = info.position.split(",");
-        	double latitude = Double.parseDouble(str[0]);
-        	double longitude = Double.parseDouble(str[1]);
-        	MarkerOptions option = new MarkerOptions().snippet(String.valueOf(i)).position(new LatLng(latitude, longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_b1));
+        	LatLng shopLatLng = parsePosition((ShopLocation)shops.get(i));
+        	MarkerOptions option = new MarkerOptions().snippet(String.valueOf(i)).position(shopLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_b1));
         	markers.add(option);
-        	
-        	
         	map.addMarker(option);
-        	map.setOnMarkerClickListener(markerClickListener);
         	
         	// The camera only moves for the selected index, so an index outside the list leaves it
         	// at the map's default view.
         	if(i == selected)
-        	{
-        		
-            	// For the near list the view centres on the device rather than the shop, at zoom
-            	// 15 when a location is known.
-            	if(type!=ShopListType.ShopListTypeNear)
-                	{
-                		LatLng latLng = new LatLng(latitude, longitude);
-                		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                	}
-            	else if(currentLocation != null)
-            	{
-            		LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            		locationCentered = true;
-            	}
-            	else
-            	{
-            		// With no device location yet, a fixed fallback point is shown at the wider
-            		// zoom 10.
-            		LatLng latLng = new LatLng(22.362295, 114.135085);
-            		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-            	}
-        	}
+        		centerCamera(shopLatLng);
             
         	
         	
@@ -243,6 +209,46 @@
 		return new LocationUpdateListener(this);	
 	}
 	
+	/**
+	 * Each position is expected as "latitude,longitude"; a missing comma or a non-numeric part
+	 * throws while building the markers.
+	 */
+	private LatLng parsePosition(ShopLocation info)
+	{
+		String[] str = info.position.split(",");
+		double latitude = Double.parseDouble(str[0]);
+		double longitude = Double.parseDouble(str[1]);
+		return new LatLng(latitude, longitude);
+	}
+	
+	private void centerCamera(LatLng shopLatLng)
+	{
+		// For the near list the view centres on the device rather than the shop, at zoom
+		// 15 when a location is known.
+		LatLng target;
+		float zoom = 15;
+		boolean deviceCentered = false;
+		if(type!=ShopListType.ShopListTypeNear)
+		{
+			target = shopLatLng;
+		}
+		else if(currentLocation != null)
+		{
+			target = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+			deviceCentered = true;
+		}
+		else
+		{
+			// With no device location yet, a fixed fallback point is shown at the wider
+			// zoom 10.
+			target = new LatLng(22.362295, 114.135085);
+			zoom = 10;
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+		if(deviceCentered)
+			locationCentered = true;
+	}
+	
 	private void clearReferences() 
 	{
 		this.map = null;
